The review score model keeps its average only as optional text, so any screen that wants to draw stars, compare scores or show a tidy figure has to parse and round that string itself, and must cope with missing or malformed text each time. The model should offer the average as a number, and as text rounded half up to a chosen number of decimals, one by default. Both should give null when there is no usable average, and a negative number of decimals should be rejected. The JSON and parcel contents must stay as they are.

The model declares `average` as a `String?` with a default of null, and nothing else in it helps with reading that text as a number. That suits Jackson, which fills the field from the "average" key, but it leaves the real work to whoever displays the score. A rating widget wants a `Float`, a label wants a fixed number of decimals, and a comparison wants a numeric value. Each of those needs parsing that the model could do once.

The parsing is easy to get slightly wrong. If a caller writes `average?.toFloat()`, a null passes through safely, but an empty string throws `NumberFormatException`. `toFloatOrNull` avoids that exception, yet it accepts "NaN" and returns a value that is not usable as a score. The model is the right owner for these decisions, because it owns the text, and because every consumer should agree on what counts as no average.

The obvious alternative is to change the type of `average` itself to a number. I reject that because the property is public and mutable, so other code may read or assign it as a string, and the JSON output would change as well. It would also make deserialisation responsible for malformed text, so one bad average could fail the whole response. Keeping the text untouched and deriving the numeric forms from it is purely additive. `DetailTabObserver` and `ReplyScoreFetchCallback` both build the model with no arguments, and that keeps working; for such an instance both new results are null.

I want one private parser in the companion, `parseAverage`, which both results share, so they can never disagree about whether an average exists. It trims the text and uses `toBigDecimalOrNull`. I prefer `BigDecimal` to `Float` as the intermediate type because of rounding. The text "4.35" read as a `Float` is really about 4.3499999, and rounding that value to one decimal gives 4.3, while the decimal number the text states rounds half up to 4.4. `BigDecimal` also has no representation for "NaN" or "Infinity", so those come back as null without an extra check.

With `average` set to "4.35", the present model can only hand back the string "4.35". With the new members, `averageValue` is 4.35f, `formatAverage()` returns "4.4" and `formatAverage(2)` returns "4.35". With `average` set to "4", `averageValue` is 4.0f and `formatAverage()` returns "4.0", so whole scores line up with fractional ones. With `average` set to an empty string, the present model returns that empty string, which a label would show as nothing and a direct `toFloat` would reject, whereas both new members return null.

Serialisation needs care. `averageValue` is a property with a getter, and Jackson treats a public getter as something to write. The class is annotated with `JsonInclude.Include.NON_EMPTY`, which would hide it only while it is null, so any model with a usable average would gain an extra key in its JSON. Marking the getter with `@get:JsonIgnore` prevents that. `formatAverage` takes a parameter and has no getter name, so Jackson does not pick it up. Nothing is added to the parcel either: the five fields remain the only stored state, and a restored model can compute both results from its own `average`.

Because `average` is a `var`, I compute the number on every read instead of storing it or using `lazy`. A stored value would go stale as soon as someone assigned new text, and parsing one short string is cheap enough not to matter. Declaring the property in the class body also keeps it out of the generated `equals` and `hashCode`, which use only the primary constructor properties. That matters here because `ReplyReviewAdapter` is a `ListAdapter` over this model, and its diff callback probably relies on equality.

Some inputs need a deliberate answer. A comma as decimal separator, as in "4,5", is not a number to this parser, so it gives null; guessing locales from server text would be riskier than reporting no average. The formatted text always uses a point, since `toPlainString` ignores the locale. A negative `fractionDigits` would make `setScale` round to tens and beyond, which is meaningless for a score, so `require` rejects it with an `IllegalArgumentException`, even when the average itself is missing.

Tests should pin the "4.35" case at one and two decimals, since that is where a `Float` intermediate would show itself. They should also cover null, empty, padded, "NaN" and "4,5" input, and check that assigning `average` changes the next read of `averageValue`. Finally, a test should serialise a model that has a valid average and assert that the JSON contains no "averageValue" key, because losing the annotation would otherwise go unnoticed.

@@ -4,26 +4,36 @@
  * Parcelable. The parcel constructor and writeToParcel must handle the five fields in the same
  * order. Both pick the list encoding with the same SDK check, so a parcel can only be read back
  * correctly on a version that takes the branch that wrote it.
+ *
+ * The average can also be read as a number or as rounded text. Both are worked out from the average
+ * text when asked for, so neither the JSON nor the parcel carries them.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class PodCastReplyReviewScoreModel(
     @JsonProperty("status") var status : Int = 0,
     @JsonProperty("message") var message : String? = null,
+    // kept exactly as received; use averageValue or formatAverage to read it as a number
     @JsonProperty("average") var average : String? = null,
     @JsonProperty("score_count") var scoreCount : MutableList<PodCastReplyReviewScoreCountModel>? = null,
     @JsonProperty("scoreInfo") var scoreInfo : PodCastReplyReviewScoreUserModel? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PodCastReplyReviewScoreModel> {
+        /** Number of decimals formatAverage shows when the caller does not choose one. */
+        private const val DEFAULT_AVERAGE_DIGITS = 1
+
         override fun createFromParcel(parcel: Parcel): PodCastReplyReviewScoreModel {
             return PodCastReplyReviewScoreModel(parcel)
         }
@@ -46,6 +56,16 @@
                 parcel.readTypedList(list, PodCastReplyReviewScoreCountModel.CREATOR)
             }
             return list
+        }
+
+        /**
+         * Reads the average text as a decimal number, ignoring whitespace around it. Returns null
+         * when the text is missing, blank or not a number. "NaN" and a comma as the decimal
+         * separator count as not a number.
+         */
+        private fun parseAverage(text: String?): BigDecimal? {
+            // BigDecimal keeps the digits as written, so "4.35" rounds half up to 4.4, not 4.3
+            return text?.trim()?.toBigDecimalOrNull()
         }
 
         override fun newArray(size: Int): Array<PodCastReplyReviewScoreModel?> {
@@ -81,6 +101,28 @@
         parcel.writeParcelable(scoreInfo, 0)
     }
 
+    /**
+     * The average as a number, or null when the text is missing, blank or not a number. It is
+     * worked out from [average] on every read, so it follows later changes to that field.
+     */
+    // without JsonIgnore, Jackson would write this getter as an extra key
+    @get:JsonIgnore
+    val averageValue: Float?
+        get() = parseAverage(average)?.toFloat()
+
+    /**
+     * The average as text with exactly [fractionDigits] decimals, rounded half up, or null in the
+     * same cases as [averageValue]. The decimal separator is a point in every locale.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is negative
+     */
+    fun formatAverage(fractionDigits: Int = DEFAULT_AVERAGE_DIGITS): String? {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return parseAverage(average)
+            ?.setScale(fractionDigits, RoundingMode.HALF_UP)
+            ?.toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
